The fragment header height is fixed at 26 pixels, and that value is written out separately in three places: where the first compartment starts, in the overall fragment height, and in the header body height. A diagram that needs a taller or shorter header, for example for a larger font or an extra icon row, cannot get one without editing all three and keeping them in step. The fragment layout should let the header height be set, with 26 pixels as the default. Existing fragments must look exactly as they do today. Negative heights should be rejected.

Today the fragment layout treats the header as a fixed 26 pixels plus the height of the wrapped step text. `prepareCompartments` places the first compartment at `absoluteOrigin.y + 26 + text height`. `layoutBaseFragment` computes the fragment height as `compartmentsSize.height + 26 + stepTextImageHeight` and gives the header body `26 + stepTextImageHeight` as its height. The comments already say the two methods must agree, because the bottom of the last compartment only meets the bottom of the fragment if both use the same header value. The layout only works because three literals happen to match.

That makes the header height a hidden design constant with no way to change it. A subclass cannot adjust it, and nothing that sets up the layout can either. The factory creates the layout with a plain `new SDFragmentLayout()`. Anyone who wants a different header has to find and change every 26 and hope none is missed. Missing one leaves compartments overlapping the header, or a gap at the bottom of the fragment.

I want a single source for the value. I will add a public constant `DEFAULT_HEADER_HEIGHT` of 26 and a private `headerHeight` field initialised to it. A public `getHeaderHeight()` and `setHeaderHeight(int)` expose the value. All three computations read it through `getHeaderHeight()` instead of the field. That lets a subclass override the getter for a fixed custom header, while callers that only hold an instance can use the setter. The no-argument constructor stays, so the factory compiles and produces the same layout as before.

I could instead take the value as a constructor argument. That would force the factory or a second constructor to change, and it adds nothing a setter does not already give. Another option is a protected constant that subclasses shadow, but constants do not dispatch, so overriding would silently fail. A getter avoids both problems.

The other literals stay as they are. The 55 pixel header width reduction, the 70 pixel guard label offset and the 22 passed to `layoutStepText` are horizontal or text offsets, not the header height, and changing them is a separate question. The guard label is placed at `absoluteOrigin.y` with its own text height, so it does not depend on the header height. With a very small header, the step text offset of 22 may sit partly outside the header body. That is the caller's choice, so I will not try to clamp it. A zero header is allowed. A negative one would push compartments above the fragment top, so the setter throws an `IllegalArgumentException` naming the bad value. I will update the comments that hard-code 26 so they call it the default header height.

As an example, take an origin y of 100, a text height of 15 and two compartments of 40 and 60. With the default, the first compartment starts at 141 and the second at 181. The fragment height is 100 + 26 + 15 = 141, and the header body is 41 high, exactly as today. With the header set to 40, the first compartment starts at 155 and the second at 195, ending at 255. The fragment height is 100 + 40 + 15 = 155, which still matches the compartments' end at origin plus height. The header body becomes 55 high.

The setter only changes state. It does not trigger a relayout itself, so the new value applies on the next layout pass, and the javadoc says so. There is one subtlety: `prepareCompartments` measures the text with `stepTextWidth - absoluteOrigin.x`, while `layoutBaseFragment` uses `effStepTextWidth`. These are probably equal in practice, but this change does not touch that, since both sides get the same header value either way.

A test should pin down several things. A freshly built layout must report 26 and produce the same fragment bounds, compartment starts and header body bounds as before. After setting 40, the first compartment's y and the fragment height must both grow by 14, and the last compartment's bottom must still equal the fragment's bottom. Setting −1 must throw and leave the previous value in place. A subclass overriding `getHeaderHeight()` should see its value used in all three places.

@@ -30,6 +30,39 @@
 public class SDFragmentLayout extends SDBaseStepLayout {
 
     /**
+     * Default height in pixels of the fragment header, not counting the wrapped step text.
+     */
+    public static final int DEFAULT_HEADER_HEIGHT = 26;
+
+    /**
+     * Height in pixels of the fragment header, not counting the wrapped step text. It is used for
+     * the start of the first compartment, the fragment height and the header body height, so
+     * these always stay in line.
+     */
+    private int headerHeight = DEFAULT_HEADER_HEIGHT;
+
+    /**
+     * @return the header height in pixels, without the step text height
+     */
+    public int getHeaderHeight() {
+        return headerHeight;
+    }
+
+    /**
+     * Sets the header height in pixels, without the step text height. Takes effect on the next
+     * layout.
+     *
+     * @param headerHeight the new header height, must not be negative
+     * @throws IllegalArgumentException if headerHeight is negative
+     */
+    public void setHeaderHeight(int headerHeight) {
+        if (headerHeight < 0) {
+            throw new IllegalArgumentException("headerHeight must not be negative: " + headerHeight);
+        }
+        this.headerHeight = headerHeight;
+    }
+
+    /**
      * Only FragmentFigures are laid out here; any other figure passed in is left untouched.
      */
     @Override
@@ -162,10 +195,11 @@
      * @param compartmentEditParts
      */
     protected void prepareCompartments(StepFigure parent, Dimension compartmentsSize, Map<IFigure, Rectangle> bounds, List<ShapeCompartmentEditPart> compartmentEditParts) {
-        // Compartments start below the header: 26 px plus the wrapped step text height. Example:
-        // origin y 100 and text height 15 give a first compartment at y 141.
+        // Compartments start below the header: the header height (26 px by default) plus the
+        // wrapped step text height. Example: origin y 100, default header and text height 15 give
+        // a first compartment at y 141.
         final Point compartmentStart = //
-        new Point(absoluteOrigin.x, absoluteOrigin.y + 26 + SDStepLayoutUtil.getStepTextSize(parent, this.stepTextWidth - absoluteOrigin.x).height);
+        new Point(absoluteOrigin.x, absoluteOrigin.y + getHeaderHeight() + SDStepLayoutUtil.getStepTextSize(parent, this.stepTextWidth - absoluteOrigin.x).height);
 
         for (ShapeCompartmentEditPart compartmentEditPart : compartmentEditParts) {
 
@@ -286,9 +320,9 @@
 
         int width = compartmentsSize.width;
 
-        // Uses the same 26 px header as prepareCompartments, so the compartments end at the
-        // fragment bottom. Example: compartments 100 and text 15 give 141.
-        int height = compartmentsSize.height + 26 + stepTextImageHeight;
+        // Uses the same header height as prepareCompartments, so the compartments end at the
+        // fragment bottom. Example: compartments 100, default header and text 15 give 141.
+        int height = compartmentsSize.height + getHeaderHeight() + stepTextImageHeight;
 
         /* Set the position of the parent and its step text */
         parent.setStartStepText(this.startStepText);
@@ -304,7 +338,7 @@
 
         // Set the initial bounds of the headerBody of the FragementStep
         final Rectangle headerBodyBounds = //
-        new Rectangle(this.startStepText, absoluteOrigin.y, width - 55, 26 + stepTextImageHeight);
+        new Rectangle(this.startStepText, absoluteOrigin.y, width - 55, getHeaderHeight() + stepTextImageHeight);
 
         // The header starts at the step text start and is 55 px narrower than the fragment.
         headerBody.setBounds(headerBodyBounds);
